When the counter mode gets a list with several new news items that need showing, it puts all of them on show in the same session, so a user can face a pile of announcements at once. Let whoever sets up this mapper limit how many listed items may be showing in a session. Items already showing count towards the limit, and list order decides who goes first. An item held back must keep its counters and marks untouched, so it does not lose its turn. A negative limit is rejected. Existing callers, which give no limit, must see no change.

In the counter mode, each item not yet marked present gets marked, and if `needsToBeShown()` is true and it is not already showing, it is set to showing and its shown count goes up. Every item is judged on its own. Nothing in the loop knows how many others have been put on show, so the number that start in one session is bounded only by the length of the list. The decision is made here, at the point where the flag and the count change together, so this is where a limit belongs.

The alternative is to trim the list before it reaches the mapper. That would be wrong for two reasons. Items that do not need showing still have to get their total sessions count raised, and a plain cut by length would drop them too. And whoever trims would have to repeat the `needsToBeShown()` and `isShowingThisSession()` checks to know which items take up room. Inside the loop both are already at hand.

The limit has to hold across calls, not just within one. `NewsSource` feeds this mode from a `combineLatest` over the venue state and the news list state, so `apply` can run several times in a session. A counter starting at zero on each call would leak: the first call shows one item, the next call skips it as present and lets another through. I therefore start from the number of items in the list whose `isShowingThisSession()` is already true, and raise that number as the loop puts more on show. The count covers the list that is passed in; an item showing from a different list is not seen, which I accept because the mapper only works on what it is given.

The real choice is what happens to an item that is held back. I could mark it present and raise its total sessions count without showing it. But `needsToBeShown()` probably depends on those counters, and if so, an item could lose its turn just because the session was full. Leaving it wholly untouched is safer: it is judged again on the next call with the same counters. The cost is that its total sessions count does not include sessions in which it was held back, and I want the comment in the loop to say that plainly.

Take three new items A, B and C, all needing showing, with all counts at 0. Today one call leaves all three showing, each with shown count 1 and total sessions 1. With a limit of 1, A ends up the same way, while B and C keep 0 and 0 and stay unmarked. A second call with the same list counts A as showing, skips it as present, and holds B and C back again, so nothing changes.

Now take a limit of 1 and a list where A does not need showing and B does. A is marked present and its total sessions count goes from 0 to 1, exactly as now, and it uses no room. B then finds the count at 0 and goes on show. A limit of 0 lets nothing start, yet items that do not need showing are still counted. An item that is already showing but not yet marked present is not held back either; it goes through the normal path.

Compatibility rests on the two-argument constructor, which both `NewsSource` and `MenuViewModel` use. It passes `Integer.MAX_VALUE` on, which a count of list items does not exceed in practice. I test the count before calling `needsToBeShown()`, so without a limit that method is still called only after the item is marked present, as today. A negative limit has no sensible meaning, so the new constructor throws `IllegalArgumentException`. Mode 0 has no use for the value, and the class comment should say so.

Tests should pin the A, B, C case over two calls, an unneeded item ahead of a needed one, a limit of 0, the negative value, and the two-argument form still showing all three. `NewsSource` keeps its unlimited behaviour until it passes a limit, and which number suits it is a separate decision.

@@ -2,7 +2,8 @@
  * Rx function with two modes over News items held by NewsSource. Mode 0 finds, for each incoming
  * News, the first stored item matched by FilterPredicate(1, news), passes it to
  * ResultHandlingConsumer(2, news), and returns the same list. Any other mode updates per-session
- * display counters on a list wrapped in an Optional.
+ * display counters on a list wrapped in an Optional. That mode can be given a limit on how many
+ * of the listed items may be showing in one session; mode 0 ignores the limit.
  */
 package app.checkout;
 
@@ -20,6 +21,8 @@
 public final class NewsSessionMapper implements Function {
     public final int mode;
     public final NewsSource state;
+    // No further item of a list starts showing once this many of its items are showing.
+    public final int maxShowing;
 
     @Override
     public final Object apply(Object obj) {
@@ -43,17 +46,26 @@
                 if (shownNews == null) {
                     return Completable.complete();
                 }
+                // Items put on show by an earlier call in this session still take up room.
+                int showing = countShowing(shownNews);
                 Iterator it = shownNews.iterator();
                 while (it.hasNext()) {
                     News item = (News) it.next();
                     // Items already marked present are skipped, so a repeat call in one session
-                    // changes nothing; for example, a new item that needs showing gets its shown
-                    // count and total sessions count each raised by 1 once.
+                    // changes nothing for them; for example, a new item that needs showing, while
+                    // there is room, gets its shown count and total sessions count each raised by
+                    // 1 once.
                     if (!item.isWasPresentThisSession()) {
+                        // An item held back by the limit stays unmarked and uncounted, so it is
+                        // judged again with the same counters on the next call.
+                        if (showing >= this.maxShowing && !item.isShowingThisSession() && item.needsToBeShown()) {
+                            continue;
+                        }
                         item.setWasPresentThisSession(true);
                         if (item.needsToBeShown() && !item.isShowingThisSession()) {
                             item.setShowingThisSession(true);
                             item.increaseShownCount();
+                            showing++;
                         }
                         item.increaseTotalSessionsCount();
                     }
@@ -64,8 +76,27 @@
         }
     }
 
+    private static int countShowing(List shownNews) {
+        int count = 0;
+        for (Object obj : shownNews) {
+            if (((News) obj).isShowingThisSession()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Without a limit, every item that needs showing is put on show.
     public NewsSessionMapper(NewsSource newsSource, int i) {
+        this(newsSource, i, Integer.MAX_VALUE);
+    }
+
+    public NewsSessionMapper(NewsSource newsSource, int i, int maxShowing) {
+        if (maxShowing < 0) {
+            throw new IllegalArgumentException("maxShowing must not be negative: " + maxShowing);
+        }
         this.mode = i;
         this.state = newsSource;
+        this.maxShowing = maxShowing;
     }
 }
